A caller who wants only the first so many site names from an iteration has no way to say so. The request caps each batch, not the iteration, so the caller must keep a running total and work out a smaller maximum for the last batch, or fetch names it throws away. Let the request carry an overall limit, be told how many sites have come back, keep the batch within what is still wanted, and say when the limit is met. Moving to another tag should restart the count. Requests without an overall limit must behave as today.

The request knows two things: a tag that names the iteration and a maximum that caps one batch. getMaximum hands back the maximum field exactly as it was stored, so the request has no idea of how far the iteration has come. That is enough for a caller who wants every site, and awkward for one who wants the first fifty.

Take a caller who wants 50 sites in batches of 20. Today the request says 20 for the first batch, 20 for the second and 20 again for the third, so three full batches bring 60 names and ten are thrown away. To avoid that, the caller keeps a total outside the request and sets maximum to 10 before the third call. That arithmetic belongs to the iteration, and the object that already holds the tag and the batch size is the natural home for it.

I add an optional site limit through withSiteLimit, a countReturned method that takes the number of sites in the latest response, and siteLimitReached to end the loop. getMaximum then gives the smaller of the batch size and what is left. For the same caller it gives 20 with nothing counted, 20 after 20 are counted, and 10 after 40. Once 50 are counted it gives 0 and siteLimitReached is true.

One alternative is to let countReturned overwrite the maximum field with the smaller number. I don't like that, because the batch size the caller chose would be lost, and a request moved to another tag would go on asking for 10. Deriving the value in getMaximum leaves the stored batch size alone. Another alternative is a helper that takes a batch size and a remainder, but then the running total still lives with the caller, and the total is the awkward part.

Without a limit nothing moves. When siteLimit is null, getMaximum returns the field as it stands, including null, zero or a negative number. I know that the start response builds this request with its no-argument constructor, and a request made that way begins with no limit and a count of zero. Existing callers therefore get the value they get now.

With a limit but no maximum, the remainder itself becomes the maximum. A limit of 50 and an unset maximum gives 50, which seems the only useful reading: the caller has said how many sites are wanted and has no preference about batches. A limit of zero or less counts as reached from the start, and the remainder is held at zero so that a negative number never comes out of the subtraction. A negative maximum chosen by the caller still passes through, because it is not larger than the remainder. I leave that alone, since the request does not judge the range of maximum now either.

A reported maximum of 0 is not something I want sent, because I don't know how the server reads it. That is why siteLimitReached exists and why its comment asks for the check before another batch. I prefer this to throwing from getMaximum, since a getter that throws would surprise anything that merely inspects the request. Stopping early probably also means that the caller should end the iteration on the server, but that is a separate call and this request should not try to make it.

The count belongs to one iteration, so it has to follow the tag. If the request is pointed at a different tag, setTag sets the count back to zero while the limit stays. If the same tag is set again, which a loop may well do before every batch, the count must survive; otherwise the limit would never be reached. withTag assigns the field directly today, so it would skip that rule. I make it go through setTag, which keeps the rule in one place. A request whose tag is still null also resets, which is harmless because nothing sensible has been counted by then.

Equality needs a decision. Two requests with the same tag and maximum but different limits or progress can ask for different batches, so equals should compare both new fields. I leave hashCode on maximum and tag alone. Equal requests still have equal hashes, existing hash values do not change, and counting a batch does not move a request that sits in a hash-based collection. The comment at the top says that both fields feed equals and hashCode, and it uses the word limits for the batch cap, so it has to be reworded to stay clear.

The limit is not an input that the server knows. The setter for tag carries an Input annotation, and the new methods deliberately carry none, so the limit should stay on the client and show only through getMaximum. This relies on the code that builds the outgoing call reading the value through the getter. That is probably so, but it still has to be checked, because reading the field directly would send the uncapped batch size. It also has to be checked that whatever drives the iteration keeps using one request object, since the count lives in it.

A test should pin the sequence 20, 20, 10 for a limit of 50, with siteLimitReached false until the fiftieth site is counted. It should also cover a limit with no maximum, no limit with a null maximum, and a limit of zero. For the tag, it should show that setting the same one keeps the count and that a different one restarts it, through both setTag and withTag. Last, two requests that differ only in limit or in count must be unequal, and their hash codes must still match.

@@ -1,8 +1,10 @@
 /*
  * Asks for the next batch of site names in an iteration, naming the iteration by the tag from the
  * start response and capping the batch with maximum. Both fields feed equals and hashCode, so two
- * requests for the same tag with different limits are not equal. The start response's
- * createIterNextRequest fills in only the tag and leaves maximum to be set afterwards.
+ * requests for the same tag with different maximums are not equal. The start response's
+ * createIterNextRequest fills in only the tag and leaves maximum to be set afterwards. A site limit
+ * can also cap the iteration as a whole; it stays on the client and only lowers the maximum that
+ * getMaximum reports. The limit and the count of sites returned so far feed equals, not hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -46,6 +48,14 @@
 
 	@Override
 	public Integer getMaximum() {
+		if (siteLimit == null)
+			return maximum;
+
+		// Under a site limit the batch may not ask for more than is still wanted; an unset maximum
+		// then means all of the remainder.
+		int remaining = Math.max(0, siteLimit - sitesReturned);
+		if (maximum == null || maximum > remaining)
+			return remaining;
 		return maximum;
 	}
 
@@ -59,6 +69,36 @@
 	private Integer maximum;
 
 
+/** siteLimit - The number of sites wanted from the whole iteration, over all batches.
+*<br/>Not an ONTAP input: it is kept on the client and only lowers what getMaximum returns.
+*<br/>Null, the default, means no limit. Zero or less counts as already reached.
+**/
+	// Returns this for chaining. With withMaximum(20).withSiteLimit(50), and countReturned(20)
+	// after each full batch, the batches ask for 20, 20 and then 10 sites.
+	public CifsSetupSiteListIterNextRequest withSiteLimit(Integer siteLimit) {
+		this.siteLimit = siteLimit;
+		return this;
+	}
+
+	// Call this after each response with the number of sites it held, and then reuse this same
+	// request for the next batch.
+	public CifsSetupSiteListIterNextRequest countReturned(int sites) {
+		sitesReturned += sites;
+		return this;
+	}
+
+	// True once the counted sites fill the limit, and always false without a limit. Check it
+	// before sending another batch, because getMaximum has no sites left to ask for by then.
+	public boolean siteLimitReached() {
+		return siteLimit != null && sitesReturned >= siteLimit;
+	}
+
+	private Integer siteLimit;
+
+	// Sites counted for the current tag; a different tag starts again from zero.
+	private int sitesReturned;
+
+
 /** tag - Tag from a previous cifs-setup-site-list-iter-start API.
 *<br/>ONTAP Type: string 
 *<br/>NaType: string
@@ -70,6 +110,10 @@
 	@Type("string")
 	@Override
 	public void setTag(String tag) {
+		// A different tag is a different iteration, so the count restarts; setting the same tag
+		// again before each batch keeps it.
+		if (this.tag == null || !this.tag.equals(tag))
+			sitesReturned = 0;
 		this.tag = tag;
 	}
 
@@ -80,7 +124,7 @@
 
 	// Fluent tag setter used by createIterNextRequest; it overwrites any tag set before.
 	public CifsSetupSiteListIterNextRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
@@ -96,12 +140,16 @@
 		return new EqualsBuilder()
 			.append(maximum, rhs.maximum)
 			.append(tag, rhs.tag)
+			.append(siteLimit, rhs.siteLimit)
+			.append(sitesReturned, rhs.sitesReturned)
 			.isEquals();
 
 	}
 
 	@Override
 	public int hashCode() {
+		// The site limit and the count are left out, so counting a batch does not change the hash;
+		// equal requests still hash alike.
         return new HashCodeBuilder()
             .append(maximum)
             .append(tag)
